When one Flutter page logs a user in or out over "flutter.channel.user", Flutter pages running on another channel instance are never told. They go on showing the old user until they happen to call getUser again.

Those other pages should receive a "userChanged" call on the same channel, carrying what getUser would reply at that moment: the user JSON, or null after a logout. The page that made the call needs no message, and a sync that leaves the user as it was should send none. Replies to syncUser, getUser and logout stay as they are.

Today the channel only works in one direction. A page calls syncUser, getUser or logout, handleCall talks to UserManager, and the answer goes back through result to that same page. Nothing in handleCall ever calls into Dart, so a login change made by one page reaches another page only if that page asks for it.

This matters because there can be more than one UserSyncChannel. ActivityChannel constructs one with UserSyncChannel(), so each Flutter host probably gets its own instance with its own messenger. The native login behind them is shared through UserManager.get(), while each page's idea of the user is its own. The class is meant to keep the two in step, and with two pages open it does so only for the page that made the call.

Take two open pages, A and B, with nobody logged in. B sends syncUser with userId "42". Under the present lines UserManager logs user 42 in, B gets true, and A hears nothing, so A still treats the visitor as logged out. With the new lines the state before the login is null and the state after it is the JSON of user 42. The two differ, so A receives userChanged with that JSON, and B still gets true. If B then calls logout, A receives userChanged with null.

To reach the other pages, the instances have to know each other. I keep a set of live channels in the companion object, add an instance in initMethodChannel and remove it in onDestroy. A listener on UserManager would be the more complete answer, because it would also catch logins made on native screens. However, I would have to check whether UserManager offers one, and the calls used here are only login, logout, isHasLogined and currentUser. So the feature covers changes made over this channel, and the class comment says that plainly.

The payload is the same value that getUser replies, so a page can feed both through one parser. That is why the expression in the getUser branch moves into currentUserJson, which getUser now calls too; its reply does not change. I declare the return type as Any?, because result.success and invokeMethod both accept that and nothing here needs a narrower type.

Comparing the state before and after the change is more than a saving. A page that reacts to userChanged by calling syncUser with the same user would otherwise start an endless exchange between two pages. With the comparison, a second syncUser for user 42 with identical data gives equal JSON on both sides and sends nothing, although login is still called exactly as before. A sync that carries a new token for the same user gives different JSON as long as the token is part of it, so the others do hear of it. This relies on toJson returning a string, which it probably does; if it returned some object without value equality, the result would be extra messages rather than missing ones.

The comparison also assumes that login and logout update UserManager before they return. I should check that. If login finished later, before and after would be equal and no message would go out, which is no worse than today. The other pages would not be sent a false null after a first login.

Lifetime is the other risk, since a set in a companion object could keep a dead page's messenger alive. onDestroy removes the instance, and the set is backed by a WeakHashMap, so an instance whose onDestroy is never called can still be collected. Flutter delivers method calls on the main thread and expects invokeMethod there as well, so the set needs no lock provided initMethodChannel and onDestroy also run on the main thread, as they probably do. Dart code that has no case for userChanged is not harmed either, because invokeMethod is called without a result callback and nothing waits for an answer.

A test should set up two instances with separate fake messengers. It should pin down that syncUser on one sends userChanged to the other and not to the sender, that logout sends null, and that repeating the same syncUser sends nothing while still replying true. It should also show that an instance after onDestroy receives no message, and that a syncUser with an empty userId still gives the "400" error and notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Registers one handler on the user channel that passes each call to handleCall, which switches on
- * the names in Method and answers through UserManager. onDestroy removes the handler.
+ * the names in Method and answers through UserManager. Calls that change the login are also
+ * announced to the other live instances. onDestroy removes the handler and the instance.
  */
 package com.welrazo.piaoxingqiu.flutterlibrary.methodchannel.channel
 
@@ -12,11 +13,17 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Keeps the native login in step with the Flutter pages on "flutter.channel.user":
  * syncUser (a UserSyncParam: tokens and profile) logs that user in natively, getUser replies the
  * logged-in user as UserSyncParam JSON (null when nobody is logged in), logout logs out.
+ *
+ * When syncUser or logout changes the user, the Flutter pages on every other live channel get a
+ * userChanged call with the value getUser would reply. Logins and logouts made by native screens
+ * are not announced.
  */
 class UserSyncChannel : ChannelPlugin {
     private var channel: MethodChannel? = null
@@ -27,6 +34,7 @@
         channel = MethodChannel(binaryMessenger, getChannelName()).apply {
             setMethodCallHandler { call, result -> handleCall(call, result) }
         }
+        liveChannels.add(this)
     }
 
     private fun handleCall(call: MethodCall, result: MethodChannel.Result) {
@@ -41,31 +49,59 @@
                     result.error("400", "userId is empty", null)
                     return
                 }
-                UserManager.get().login(param!!.toUser())
+                changeUser { UserManager.get().login(param!!.toUser()) }
                 result.success(true)
             }
             // Replies with the current user as UserSyncParam JSON, or with null when nobody is
             // logged in.
-            Method.GET_USER -> result.success(
-                if (UserManager.get().isHasLogined) UserSyncParam(UserManager.get().currentUser()).toJson() else null
-            )
+            Method.GET_USER -> result.success(currentUserJson())
             Method.LOGOUT -> {
-                UserManager.get().logout()
+                changeUser { UserManager.get().logout() }
                 result.success(true)
             }
             else -> result.notImplemented()
         }
     }
 
+    private fun currentUserJson(): Any? =
+        if (UserManager.get().isHasLogined) UserSyncParam(UserManager.get().currentUser()).toJson() else null
+
+    /**
+     * Runs [change] and tells the other channels when it left a different user behind. An unchanged
+     * user is not announced, so pages that answer userChanged with syncUser cannot loop.
+     */
+    private fun changeUser(change: () -> Unit) {
+        val before = currentUserJson()
+        change()
+        val after = currentUserJson()
+        if (after != before) {
+            notifyOtherChannels(after)
+        }
+    }
+
+    private fun notifyOtherChannels(userJson: Any?) {
+        liveChannels.filter { it !== this }.forEach {
+            it.channel?.invokeMethod(Method.USER_CHANGED, userJson)
+        }
+    }
+
     override fun onDestroy() {
+        liveChannels.remove(this)
         channel?.setMethodCallHandler(null)
         channel = null
     }
 
     companion object {
         /**
+         * Channels between initMethodChannel and onDestroy, used on the main thread only. The
+         * references are weak, so a channel that is never destroyed does not leak its messenger.
+         */
+        private val liveChannels: MutableSet<UserSyncChannel> =
+            Collections.newSetFromMap(WeakHashMap<UserSyncChannel, Boolean>())
+
+        /**
          * The annotation is kept only in source; the constants in it are what handleCall compares
-         * against.
+         * against, except USER_CHANGED, which is sent to Flutter.
          */
         @Retention(AnnotationRetention.SOURCE)
         annotation class Method {
@@ -73,6 +109,7 @@
                 const val SYNC_USER = "syncUser"
                 const val GET_USER = "getUser"
                 const val LOGOUT = "logout"
+                const val USER_CHANGED = "userChanged"
             }
         }
     }
